A block can only send a value by output index, so a caller that holds a neighbouring block must first know which slot it is wired to. There is also no way to ask which output a given block hangs on. Blocks should be able to send straight to a connected neighbour.

Today the class can answer only the input-side question. eingangsIdx scans the eingang array and returns the first slot holding the given source, or -1. There is no matching lookup for ausgang. sendeDatum accepts only a numeric index, checks it against ausgang.length, and creates a new Datum only when that slot holds an activated Busabschnitt. A subclass that knows its neighbour by reference, for example one obtained through werHeisst or stored when verbindeAusgang was called, has to remember separately which slot it used. If the bookkeeping drifts, the value goes to the wrong output or is dropped without a word.

I want two additions that mirror what the class already offers. The first is ausgangsIdx, written exactly like eingangsIdx: it returns the first ausgang slot whose entry is the given block, or -1. The second is a sendeDatum overload that takes the target block instead of an index. It resolves the slot with ausgangsIdx and then hands off to the existing sendeDatum(int, int). All the existing rules, such as the Busabschnitt check, the aktiviert test and the choice of the nearest endpoint, stay in one place and are not duplicated. I could change sendeDatum itself to accept either form, but the int version has callers such as the ALU and Register that pass 0 directly, so it stays exactly as it is.

There are a few edge cases. If the target is not connected, ausgangsIdx gives -1 and the overload prints a message with name() and the target, then returns. It does not fall through to sendeDatum, where a negative index would throw. Passing null behaves like eingangsIdx: it finds the first unconnected slot, and sendeDatum then drops the value because that slot is not a Busabschnitt. A call like sendeDatum(null, 5) resolves to the new overload, because an int parameter cannot take null, so no existing call becomes ambiguous.

Take an example where ausgang[0] is an active bus section b. Today sendeDatum(0, 7) sends 7, and sendeDatum(b, 7) does not compile. With the new methods, ausgangsIdx(b) is 0 and sendeDatum(b, 7) sends 7 the same way. For a block x that is not wired to an output, ausgangsIdx(x) is -1 and sendeDatum(x, 7) prints the message and sends nothing. A test should pin down both cases and the null case.

@@ -91,6 +91,17 @@
  }
 
  /**
+  * @return jene Position des Ausgang-Arrays, an welcher das Ziel
+  * * angeschlossen ist, oder -1
+  */
+ public int ausgangsIdx(Baugruppe ziel){
+    for (int i=0; i<ausgang.length; i++){
+       if (ausgang[i] == ziel) return i;
+    }
+    return -1;
+ }
+
+ /**
      * die untergeornetete Klasse erledigt die Arbeit, unsere Superklasse eliminiert das Datum
      * Konventionsgemäss sollte sie das Steuerzentrum benachrichtigen, um anzudeuten, dass der
      * jetzige Ereignisstrang abgearbeitet ist. Dies ist komfortabel mittels:
@@ -161,6 +172,18 @@
     } // in das Kabel-Attribut getypt
  } // sendeDatum
 
+ /**
+  * Sendet an jenen Ausgang, an dem das Ziel angeschlossen ist.
+  */
+ public void sendeDatum(Baugruppe ziel, int wert){
+    int idx = ausgangsIdx(ziel);
+    if (idx < 0){
+       System.out.println(name()+" : kein Ausgang zu "+ziel+"!");
+       return;
+    }
+    sendeDatum(idx, wert);
+ }
+
  public String toString(){
     String orig = super.toString();
     return orig+"("+name+")";
